When a collector of a document or photo flow is cancelled, for example because the user leaves the screen in the middle of an upload, the HTTP call carries on until the server answers or the connection fails. That wastes the user's data, holds a dispatcher thread, and makes anyone waiting for the cancelled job wait for the network too. Cancelling collection of any document or photo upload, download or delete should promptly abort its request, including while the response body is being read. Results, accepted status codes and network exceptions for uncancelled calls stay the same. Push registration is out of scope.

Each document and photo flow here has the same core. It builds a `RequestDto`, signs it, passes the new call to `FirebasePerfOkHttpClient.execute`, and turns the status code into a `FileResult`. The `execute` call is synchronous, so the coroutine that runs the flow body sits inside a blocking function until the response headers arrive. After that, `response.body?.string()` blocks again until the whole body has been read.

Coroutine cancellation is cooperative, and neither of those two blocking calls cooperates. When the collector is cancelled, the job behind `flowOn(dispatcher)` is marked as cancelled, but the thread stays in `execute`. Nothing holds a reference to the `Call`, because it is created inline as an argument, so nothing can tell OkHttp to stop. The cancellation only takes effect once the network work is over and the flow reaches its next suspension point.

The cost goes beyond wasted traffic. A cancelled parent still waits for its children, so code that cancels and joins, or that replaces one collection with another through `collectLatest`, waits for the old request before it moves on. `FileHandler` calls `uploadFile` on this repository, and a résumé upload over a slow mobile link is exactly the case where that wait becomes long.

The natural tool is `suspendCancellableCoroutine`, because it gives me a place to register `call.cancel()` for the moment the job is cancelled. I create the `Call` first, register the handler, and then run `execute` inside the block. The thread still blocks while the request is healthy, which is what `flowOn` is there for. The handler runs on whichever thread performs the cancellation, and OkHttp allows `cancel` from another thread. The blocked `execute` or body read then fails with an `IOException`, and the dispatcher thread is released.

I considered `enqueue` with a callback instead. It would move the work onto OkHttp's own dispatcher, with its own limits on concurrent requests, and the injected `dispatcher` would no longer decide where the network work runs. That is a larger behavioural shift than the problem calls for. I also considered `runInterruptible`, but it depends on thread interruption reaching the socket operation, whereas cancelling the call is the mechanism OkHttp documents for this purpose.

Cancelling only around `execute` would be half a solution. In `downloadFile` most of the time may well go into `string()`, which runs after `execute` has returned. The status check and the body read therefore have to happen while the cancellation handler is still registered. This is why `executeCancellable` takes a `read` function and applies it to the response inside the same block, and why it returns the finished value instead of an open `Response`. It also means that a value which arrives too late is just an object to discard, with no open connection behind it.

The outcome goes to the continuation through `runCatching` and `resumeWith`. If the call was cancelled, the `IOException` that OkHttp throws reaches a continuation that is already cancelled and is dropped, so the collector sees an ordinary `CancellationException` and not a misleading network error. If nobody cancelled, a real `IOException` such as a timeout resumes the coroutine exceptionally and reaches the collector, as the header comment promises today. That comment says exceptions are "not caught", which is no longer literally true, so I reword it.

With the read step inside the helper, all five flows need a mapping function to pass in. The three document flows use an identical mapping: `SuccessFile` with the body text when `isSuccessful` is true, and `ErrorFile` with the message and code otherwise. I put that in `sendDocumentRequest`, so that each flow only builds its request and emits the result. Repeating the same lambda three times would make it easy for one of them to drift out of the cancellable section later.

The two photo flows differ in one respect that I have to preserve. `deletePhoto` accepts a successful status or 304, while `uploadPhoto` accepts those and 302 as well. `sendPhotoRequest` takes the extra accepted codes as arguments, which keeps the difference stated at each call site, next to the comment about it. Merging both into one fixed set would quietly turn a 302 on delete from an `Error` into a `Success`.

Take an upload whose collector is cancelled one second into a transfer that needs thirty. Under the present lines, `execute` keeps sending for the remaining twenty-nine seconds, the server stores the document, and the result goes nowhere. Under the new lines, the handler calls `call.cancel()` at the one-second mark, `execute` throws, and the collecting job can finish almost immediately. For an uncancelled case, take `deletePhoto` answered by 304 with an empty body: Gson returns null for the empty string, so both versions emit `Success` with a null `userData`. A 302 on the same flow gives `Error` with code 302 in both.

Wrapping the read in `use` closes the response on every path. The present success branches rely on `string()` to close the body, and the error branches call `use` themselves. Closing a second time after `string()` is harmless, so a single rule in one place can replace both habits. One small difference in order is that `network.gson()` is now fetched before the photo request is sent. I do that so the read step handed to the blocking section needs only the response and a ready parser; the accessor probably just hands back a configured instance.

Cancellation cannot undo what the server has already received. If a delete or an upload is cancelled after the request has been fully sent, the server may still apply it. Callers get no result for a cancelled flow today either, so they are no worse informed, but a cancelled delete may now never happen where previously it would usually have gone through. A caller that needs the operation to finish should collect in a scope that outlives the screen. I say in the helper's comment that the server may have acted already, because that is the part a reader might wrongly assume away.

There is also the case where cancellation arrives before the call starts. If the job is already cancelled when the handler is registered, the handler runs at once, the call is marked as cancelled, and `execute` fails without completing an exchange. If cancellation arrives after the result has been handed over, there is no longer a call to stop, and the finished response has already been closed.

A test should pin the cancellation down with a local mock server that delays its answer: collect `uploadFile`, cancel once the request has started, and check that the job completes well before the delay runs out and that no `IOException` surfaces. A second test should stall halfway through the body of a `downloadFile` response, since that is the part a narrower solution would miss. Alongside those, status checks for 200, 302, 304 and 500 on both photo flows would guard the differing accepted codes, and a dropped connection without cancellation should still deliver its `IOException` to the collector.

@@ -4,8 +4,9 @@
  * through the Firebase Performance wrapper around the OkHttp client, and maps the HTTP status to a
  * result. The token, resume id and device id are read from localData every time a flow is
  * collected, not once. Document calls return the raw body text, while photo calls parse the body
- * with the client's Gson into UserDataService. Exceptions thrown by execute are not caught and
- * reach the collector.
+ * with the client's Gson into UserDataService. Cancelling the collector of a document or photo flow
+ * also cancels its HTTP call; the push call always runs to its end. Exceptions thrown by execute
+ * are not turned into results and reach the collector, unless the collector was cancelled first.
  */
 package mx.com.caldalor.core.data.files
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.com.caldalor.core.database.candidate.LocalData
 import mx.com.caldalor.core.model.account.UserDataService
 import mx.com.caldalor.core.network.AppDispatcher
@@ -23,6 +25,7 @@
 import mx.com.caldalor.core.network.okhttp.RequestDto
 import mx.com.caldalor.core.network.okhttp.getSignedRequest
 import mx.com.caldalor.core.network.sources.Arguments
+import okhttp3.Response
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -48,14 +51,7 @@
             query = params,
             body = " "
         )
-        // ResponseBody.string() reads the whole body and closes it, so the success branch needs no
-        // use block; the error branch closes the response explicitly.
-        val response = FirebasePerfOkHttpClient.execute(network.client().newCall(request.getSignedRequest()))
-        if (response.isSuccessful)
-            emit(FileResult.SuccessFile(response.body?.string()))
-        else response.use {
-            emit(FileResult.ErrorFile(response = response.message, code = response.code))
-        }
+        emit(sendDocumentRequest(request))
     }.flowOn(dispatcher)
 
     /**
@@ -73,14 +69,8 @@
             url = "ass/v1_0/photo/",
             body = " "
         )
-        val response = FirebasePerfOkHttpClient.execute(network.client().newCall(request.getSignedRequest()))
-        // A 304 response counts as success here. Gson returns null for a null or empty body, which
-        // is why model is accessed with safe calls and userData may be null.
-        if (response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            val model = network.gson().fromJson(response.body?.string(), UserDataService::class.java)
-            emit(FileResult.Success(userData = model?.response?.userData))
-
-        } else response.use { emit(FileResult.Error(code = response.code, message = response.message)) }
+        // A 304 response counts as success here.
+        emit(sendPhotoRequest(request, HttpURLConnection.HTTP_NOT_MODIFIED))
     }.flowOn(dispatcher)
 
     /**
@@ -96,12 +86,7 @@
             query = params,
             url = String.format("ass/v1_0/document/%s", localData.getResumeId())
         )
-        val response = FirebasePerfOkHttpClient.execute(network.client().newCall(request.getSignedRequest()))
-        if (response.isSuccessful)
-            emit(FileResult.SuccessFile(response.body?.string()))
-        else response.use {
-            emit(FileResult.ErrorFile(response = response.message, code = response.code))
-        }
+        emit(sendDocumentRequest(request))
     }.flowOn(dispatcher)
 
     /**
@@ -144,13 +129,7 @@
             url = String.format("ass/v1_0/document/%s", localData.getResumeId()),
             file = file
         )
-        val response = FirebasePerfOkHttpClient.execute(network.client().newCall(request.getSignedRequest()))
-
-        if (response.isSuccessful)
-            emit(FileResult.SuccessFile(response.body?.string()))
-        else response.use {
-            emit(FileResult.ErrorFile(response = response.message, code = response.code))
-        }
+        emit(sendDocumentRequest(request))
     }.flowOn(dispatcher)
 
     override fun uploadPhoto(file: ByteArray): Flow<FileResult> = flow {
@@ -163,14 +142,63 @@
             url = "ass/v1_0/photo/",
             file = file
         )
-        val response = FirebasePerfOkHttpClient.execute(network.client().newCall(request.getSignedRequest()))
-
         // Unlike deletePhoto, this also treats a 302 redirect as success and tries to parse its
         // body.
-        if (response.isSuccessful || response.code == HttpURLConnection.HTTP_MOVED_TEMP || response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            val model = network.gson().fromJson(response.body?.string(), UserDataService::class.java)
-            emit(FileResult.Success(userData = model?.response?.userData))
-
-        } else response.use { emit(FileResult.Error(code = response.code, message = response.message)) }
-    }.flowOn(dispatcher)
+        emit(
+            sendPhotoRequest(
+                request,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_NOT_MODIFIED
+            )
+        )
+    }.flowOn(dispatcher)
+
+    /**
+     * Sends a document request and returns the raw body text, or the status message and code when
+     * the status is not a success.
+     */
+    private suspend fun sendDocumentRequest(request: RequestDto): FileResult =
+        executeCancellable(request) { response ->
+            if (response.isSuccessful)
+                FileResult.SuccessFile(response.body?.string())
+            else
+                FileResult.ErrorFile(response = response.message, code = response.code)
+        }
+
+    /**
+     * Sends a photo request and parses the body into the user data. The codes in alsoAccepted are
+     * handled as success in addition to the 2xx range.
+     */
+    private suspend fun sendPhotoRequest(
+        request: RequestDto,
+        vararg alsoAccepted: Int
+    ): FileResult {
+        val gson = network.gson()
+        return executeCancellable(request) { response ->
+            if (response.isSuccessful || response.code in alsoAccepted) {
+                // Gson returns null for a null or empty body, which is why model is accessed with
+                // safe calls and userData may be null.
+                val model = gson.fromJson(response.body?.string(), UserDataService::class.java)
+                FileResult.Success(userData = model?.response?.userData)
+            } else
+                FileResult.Error(code = response.code, message = response.message)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. The response is handed to read and closed inside the cancellable section, so a
+     * slow body is aborted as well. The server may already have acted on a cancelled request.
+     */
+    private suspend fun <T> executeCancellable(request: RequestDto, read: (Response) -> T): T {
+        val call = network.client().newCall(request.getSignedRequest())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result, so the IOException that
+            // the cancelled call throws does not hide the CancellationException.
+            continuation.resumeWith(
+                runCatching { FirebasePerfOkHttpClient.execute(call).use(read) }
+            )
+        }
+    }
 }
